In the user list bound by GuanZhuAdapter, taps can act on the wrong person. If the list changes while a row stays on screen without being bound again, the user-info block opens whoever now occupies the row's old index, or fails when that index is past the end. The relation button likewise reports the old index to mOnItemClickListener. Both taps should concern the user the row displays: the profile opened is that user's, and the reported position is where that user stands now. If that user has left the list, a tap on the relation button should do nothing.

bindView receives a position, and both click handlers hold on to it. The relation button passes it straight to mOnItemClickListener, while the user-info block evaluates data!![position].uid at the moment of the tap. The text and avatar, however, are taken from data at bind time. So the row shows one moment of the list and the taps act on another, and nothing ties the two together.

That is harmless as long as every change to the list rebinds every row before the next tap. RecyclerView does not promise this. An item removal or insertion notification moves the neighbouring rows without calling bindView for them, and there is also a gap between data changing and the next layout pass. Both GuanZhuActivity and SearchUserFragment build this adapter; whether either of them changes the list item by item still has to be checked, but the adapter should not depend on the answer.

Take a list of three users with uids 11, 12 and 13, bound at positions 0, 1 and 2. The first user is removed and the remaining rows are shifted but not bound again. Tapping the user-info block of the row that shows user 12 now evaluates data!![1], which is user 13, so RestsUserActivity starts with the tag "13". Tapping the same block on the row that shows user 13 evaluates data!![2] on a list of two elements and throws an index error. The relation button on the row for user 12 reports 1, which is the index of user 13, so a host that follows or unfollows by that index acts on the wrong person.

The user-info block is simple to put right. I read the element once at bind time into a local user, use it for every field the row displays, and let the click handler use the same object. In the example the row for user 12 then opens "12" and the row for user 13 opens "13", whatever has happened to the list since. Reading the element once also makes it plain that the avatar, the name, the counters, the relation and the tap all describe the same user.

The button needs more, because onItemClick takes an index and the hosts probably use it to look the user up in the same list. Changing what the listener receives would break them, so the index has to be worked out when the tap happens. A small private function first checks whether the bound position still holds a user with the same uid and returns that position if so; otherwise it searches the list for the uid. In the example the row for user 12 finds 13 at index 1, searches, and reports 0, and the row for user 13 reports 1.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because that number describes the adapter's layout and can briefly be unavailable while changes are pending, and I would first have to confirm that the base adapter maps it directly onto data. Looking the user up in data gives exactly the index that a host reading the same list needs.

I compare uid rather than object identity. A refresh probably builds new objects for the same people, and a tap that lands just before the rows are bound again should still count. Trying the bound position first also keeps the present result when the same uid appears twice: the row at index 3 still reports 3 and not the first match. On an unchanged list the button therefore reports the same position as it does today.

If the displayed user is no longer in the list, or data has become null, the function returns -1 and the button handler does not call the listener. Passing -1 on would only move the failure into the host. The user-info block still opens the profile in that case, since the row holds the user and needs no index. The existing rule that mOnItemClickListener must be set stays for taps that are reported, so I reword the comments on that point and on the captured position.

A test should bind three users, remove the first without rebinding, and check that the row for user 12 reports 0 and starts the activity with "12". It should also remove the bound user and confirm that the listener is not called, and tap on an untouched list to confirm that each row reports its bound position.

@@ -2,9 +2,11 @@
  * Binds each row of a list of users: the avatar goes through ext_glide_yuan_ImageView, the name is
  * shown as is, and two counters are each shown after a string-resource label. The relation value
  * picks the text, colour and background of the relation button. Each bind subscribes RxBinding
- * clicks on two views. A click on the button reports the bound position to mOnItemClickListener. A
- * click on the user-info block opens RestsUserActivity with the user's uid as a string tag. The
- * row layout comes from getLayoutId.
+ * clicks on two views, and both act on the user that the row displays, even if the list has changed
+ * since the bind. A click on the button reports that user's current position to
+ * mOnItemClickListener, or does nothing if the user has left the list. A click on the user-info
+ * block opens RestsUserActivity with the user's uid as a string tag. The row layout comes from
+ * getLayoutId.
  */
 package com.selvolio.pinpin.adapter
 
@@ -33,19 +35,21 @@
         val mTvFenSi = holder.getView<TextView>(R.id.mTvFenSi)
         val mTvGuanZhu = holder.getView<TextView>(R.id.mTvGuanZhu)
         val mLlUserMessage = holder.getView<LinearLayout>(R.id.mLlUserMessage)
-        ext_glide_yuan_ImageView(mIvIcon!!, context, data!![position].avatar)
-        mTvName!!.text = data!![position].username
+        // Read once, so that everything the row shows and both clicks concern the same user.
+        val user = data!![position]
+        ext_glide_yuan_ImageView(mIvIcon!!, context, user.avatar)
+        mTvName!!.text = user.username
         // The label, a space and then the count are joined, so a count of 12 shows as the label
         // followed by " 12".
-        mTvDongTai!!.text = context.resources.getString(R.string.dongtai) + " " + data!![position].dyn_num
-        mTvFenSi!!.text = context.resources.getString(R.string.fensi) + " " + data!![position].focus_num
+        mTvDongTai!!.text = context.resources.getString(R.string.dongtai) + " " + user.dyn_num
+        mTvFenSi!!.text = context.resources.getString(R.string.fensi) + " " + user.focus_num
         //0：未关注  1：已关注 2:互相关注
-        if (data!![position].relation == "0") {
+        if (user.relation == "0") {
             mTvGuanZhu!!.text = context.resources.getString(R.string.guanzhu)
             mTvGuanZhu.setTextColor(ContextCompat.getColor(context, R.color.white))
             mTvGuanZhu.setBackgroundResource(R.drawable.btn_order_selector15)
 
-        } else if (data!![position].relation == "1") {
+        } else if (user.relation == "1") {
             mTvGuanZhu!!.text = context.resources.getString(R.string.yiguanzhu)
             mTvGuanZhu.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             mTvGuanZhu.setBackgroundResource(R.drawable.btn_order_selector15_hui)
@@ -58,18 +62,33 @@
             mTvGuanZhu.setBackgroundResource(R.drawable.btn_order_selector15_hui)
         }
 
-        // The position is captured when the row is bound and handed to the listener.
-        // mOnItemClickListener must be set before a click, or the !! throws.
+        // The list may have changed since the row was bound, so the position is looked up at the
+        // click. A user who has left the list is not reported. mOnItemClickListener must be set
+        // before a click that is reported, or the !! throws.
         mTvGuanZhu.clicks().subscribe {
-            mOnItemClickListener!!.onItemClick(position)
+            val currentPosition = currentPositionOf(user, position)
+            if (currentPosition >= 0) {
+                mOnItemClickListener!!.onItemClick(currentPosition)
+            }
         }
 
         mLlUserMessage!!.clicks().subscribe {
             // uid is converted with toString and passed as the tag that the started activity
             // receives.
-            ActivityLauncher.startActivityWithTag(context, RestsUserActivity::class.java, data!![position].uid.toString())
+            ActivityLauncher.startActivityWithTag(context, RestsUserActivity::class.java, user.uid.toString())
         }
 
+    }
+
+    // Returns the index of the user in the list as it is now, or -1 if the user is gone. The bound
+    // position is tried first, so a uid that occurs twice still reports the clicked row.
+    private fun currentPositionOf(user: GuanZhuDate.Data.X, boundPosition: Int): Int {
+        val users = data ?: return -1
+        val userAtBoundPosition = users.getOrNull(boundPosition)
+        if (userAtBoundPosition != null && userAtBoundPosition.uid == user.uid) {
+            return boundPosition
+        }
+        return users.indexOfFirst { it.uid == user.uid }
     }
 
     override fun getLayoutId(): Int = R.layout.item_guan_zhu
